The hour, minute and second wheels are meant to give a short haptic tick for each value that passes, but the phone never vibrates: the ticks are queued and then silently dropped. Please make this feedback work. A wheel the user drags or flings should tick for every item until it comes to rest, even if another wheel stops first. Wheels that move by themselves, for example to show a value from the device, should stay silent. Ticks should also work on Android versions below O, and phones without a vibrator, or without permission for it, must simply stay quiet.

The wheels already have most of a haptic path. Every item change calls `mExecutorService.execute(mVibratorRunnable)`, and the runnable wants to give a 10 ms pulse. It first asks for `needVibrator && canVibrator`, though, and `canVibrator` starts as false. None of the wheel code sets it to true, and the field is private, so no other class can do so. The condition therefore never holds and each queued task ends without doing anything.

The second half of the gap sits right behind the first. `mVibrator` starts as null and the wheel code never fills it either, while the runnable reads it with `mVibrator!!`. Simply turning `canVibrator` on would replace silence with a null pointer exception on the worker thread, and that would most likely bring the app down. The flag and the service have to be set together, by one piece of setup code that knows whether ticking is possible.

I take the user turning the minute wheel from 10 to 13 as an example. Three items pass, so today three tasks go to the executor. Each finds `needVibrator` true if it runs while the wheel moves, then finds `canVibrator` false, and no pulse is given. With the new lines, on a phone that has a motor and the permission, the same gesture queues three tasks and gives three pulses of 10 ms.

There is also a weakness that only shows once the ticks work. `needVibrator` is one flag for all three wheels, and the single `mOnWheelChangeListener` clears it whenever any of them reports state 0. Suppose the user flings the minutes and nudges the hours: the hour wheel reports 0 while the minute wheel is still in state 2. The shared flag becomes false and the minute wheel falls silent in the middle of its fling, until its next state report sets the flag again.

So the flag should belong to the wheel. `onWheelScrollStateChanged` receives only a state and no picker, which means a shared listener cannot tell which wheel is speaking. I give each picker its own small `WheelHaptics` object that holds the flag, the queued task and both listeners. In the example above the hour object goes back to false while the minute object stays true, so the minutes keep ticking. A counter of moving wheels would be shorter, but one repeated or missed state report would leave it wrong for good.

The next question is which movement deserves a tick. The present code treats states 1 and 2 alike as scrolling. In this wheel library 1 means a finger drags the wheel, and 2 means it scrolls on its own, after a fling or because code asked for an animated move. The fragment probably moves the wheels itself when it shows a value from the device, and a phone that buzzes in the hand at that moment would be a nuisance.

I use that difference instead of a separate mute switch. State 1 sets the flag, state 0 clears it, and state 2 leaves it as it is. A fling starts with a drag, so it carries the flag along and ticks to the end. A wheel that code moves goes straight to 2 with the flag still false, so it queues nothing. A mute switch around every programmatic move would need to know when each animation ends, which is exactly what state 0 already tells.

The old listener clears its flag only while `mExecutorService.isTerminated` is false. I drop that condition, because a wheel at rest is at rest whatever the executor does. The task still checks the flag again when it runs, so a tick queued just before the wheel stops is discarded as it is meant to be today. The flag is written on the main thread and read on the worker, so it is marked volatile, which `needVibrator` is not.

`initVibrator` does the setup and runs in `initView` before `initWheelPicker`. It fetches the system vibrator, and `canVibrator` becomes true only if there is a service, the motor exists and the app holds the `VIBRATE` permission. Calling `vibrate` without that permission throws, and on the worker nothing would catch it. Whether the manifest declares the permission still has to be checked; if it does not, the wheels stay as quiet as they are now, and one line there is needed to hear them.

With that answer known up front, `vibrateOnce` no longer asks `hasVibrator` for every tick, and the item listener does not queue anything when `canVibrator` is false. Today every passing item costs a task on the worker even though nothing can come of it. On a tablet without a motor, turning the minutes from 10 to 13 queues three idle tasks now and none afterwards.

The runnable also limits pulses to API level O and above, since `VibrationEffect` begins there. Below that the plain `vibrate` call with a duration does the same job, so I add it as the other branch with the same 10 ms. That call is deprecated on newer versions, hence the suppression on the function. If the minimum supported version turns out to be O or later the branch is merely idle, which is harmless.

The executor stays a single worker created with the fragment, and I do not shut it down. `GMPagerAdapter` keeps one `GMRealtimeFragment` in a field, so the same instance may well have its view built more than once, and an executor that is shut down would then reject every tick. The haptics objects, on the other hand, are made anew each time `initWheelPicker` runs, so a flag left true by a view that went away during a fling cannot leak into the next one.

For the rest of the wheel setup I keep my hands off. Each picker gets its data first, then its haptics through `attachHaptics`, then its selection listener, in the order the lines have now. The two listener registrations per wheel become one call, which also makes it impossible to pair a wheel's item listener with another wheel's state listener by mistake. The time sent on selection does not depend on any of this.

A test should drive the callbacks with a fake vibrator. States 1, 2 and three item changes must give three pulses, and state 2 alone with three changes must give none. With two wheels in motion, state 0 on one must not stop the other. A change queued before state 0 but run after it must give nothing. With the permission missing or no motor present, nothing may reach the executor. A trial on a real phone should also confirm that an animated move reports 2 without a 1 before it.

@@ -10,7 +10,10 @@
  */
 package soldafen.nginx.annularlight.fragment
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -47,11 +50,8 @@
 class GMRealtimeFragment : PortraitBaseFragment<RealtimeControlBinding, GMRealtimeViewModel>() {
 
     /**
-     * Set true while any wheel reports scroll state 1 or 2 and reset at state 0; the vibration
-     * runnable reads it on the executor thread, so a tick queued before scrolling stops is dropped
-     * when it runs.
-     */
-    private var needVibrator = false
+     * True once initVibrator has found a motor that this app is allowed to drive.
+     */
     private var canVibrator = false
     private val mHandler = Handler(Looper.getMainLooper())
     private var mVibrator: Vibrator? = null
@@ -65,14 +65,16 @@
      */
     private val mExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Gives a 10 ms one-shot pulse only when both flags are true and the API level is at least O,
-     * where VibrationEffect exists.
-     */
-    private val mVibratorRunnable = Runnable {
-        if (needVibrator && canVibrator) {
-            if (mVibrator!!.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator!!.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
+     * Gives one 10 ms pulse. Below API level O, where VibrationEffect does not exist, the plain
+     * duration call is used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateOnce() {
+        val vibrator = mVibrator ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(10L)
         }
     }
 
@@ -110,7 +112,23 @@
         initAngleView()
         initDirectionView()
         initLoopTimesView()
+        initVibrator()
         initWheelPicker()
+    }
+
+    /**
+     * Looks up the vibrator and decides once whether the wheels may tick. Without the VIBRATE
+     * permission vibrate() would throw, so the wheels stay silent then.
+     */
+    private fun initVibrator() {
+        val context = requireContext()
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.VIBRATE, context.packageName
+        )
+        mVibrator = vibrator
+        canVibrator = permission == PackageManager.PERMISSION_GRANTED
+                && vibrator != null && vibrator.hasVibrator()
     }
 
     private fun initEvent() {
@@ -190,32 +208,47 @@
     }
 
     /**
-     * Every item passed while a wheel moves enqueues one vibration task.
-     */
-    private val mOnItemChangeListener = WheelPicker.OnItemChangeListener { picker, position ->
-        mExecutorService.execute(mVibratorRunnable)
-    }
-    private val mOnWheelChangeListener: WheelPicker.OnWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
+     * Haptics of a single wheel. The flag belongs to the wheel, so one wheel coming to rest does
+     * not silence another that still spins. The worker reads it again, so a tick queued before the
+     * wheel stops is dropped when it runs.
+     */
+    private inner class WheelHaptics : WheelPicker.OnWheelChangeListener {
+        @Volatile
+        private var movedByUser = false
+        private val tick = Runnable {
+            if (movedByUser) {
+                vibrateOnce()
+            }
+        }
+        val onItemChange = WheelPicker.OnItemChangeListener { _, _ ->
+            if (canVibrator && movedByUser) {
+                mExecutorService.execute(tick)
+            }
+        }
+
         override fun onWheelScrolled(offset: Int) {}
         override fun onWheelSelected(position: Int) {}
         override fun onWheelScrollStateChanged(state: Int) {
-            // 1、2 为滚动中，0 为停止
-            if (state == 1 || state == 2) {
-                needVibrator = true
+            // 1 为手指拖动，2 为自行滚动，0 为停止
+            // State 2 keeps the flag: a fling follows a drag and goes on ticking, while a wheel
+            // moved by code never reports 1 and stays silent.
+            if (state == 1) {
+                movedByUser = true
             } else if (state == 0) {
-                // isTerminated is false until the executor is shut down and drained, so while it
-                // is running a stopped wheel clears the flag.
-                if (!mExecutorService.isTerminated) {
-                    needVibrator = false
-                }
-            }
-        }
+                movedByUser = false
+            }
+        }
+    }
+
+    private fun attachHaptics(picker: WheelPicker) {
+        val haptics = WheelHaptics()
+        picker.setOnItemChangeListener(haptics.onItemChange)
+        picker.setOnWheelChangeListener(haptics)
     }
 
     private fun initWheelPicker() {
         binding.hourPicker.data = mHourList
-        binding.hourPicker.setOnItemChangeListener(mOnItemChangeListener)
-        binding.hourPicker.setOnWheelChangeListener(mOnWheelChangeListener)
+        attachHaptics(binding.hourPicker)
         // Each picker's selection also reads the other two pickers' positions, so whichever wheel
         // settles, the full time is sent. The ring total is then recomputed from the bean as
         // (loopTimes + 1) × time; for example, time 90 s with loopTimes 2 gives 270.
@@ -228,8 +261,7 @@
             LogUtils.e("时 $data")
         }
         binding.minutePicker.data = mMinuteList
-        binding.minutePicker.setOnItemChangeListener(mOnItemChangeListener)
-        binding.minutePicker.setOnWheelChangeListener(mOnWheelChangeListener)
+        attachHaptics(binding.minutePicker)
         binding.minutePicker.setOnItemSelectedListener { picker, data, position ->
             var hour = binding.hourPicker.currentItemPosition
             var second = binding.secondPicker.currentItemPosition
@@ -239,8 +271,7 @@
             LogUtils.e("分 $data")
         }
         binding.secondPicker.data = mSecondList
-        binding.secondPicker.setOnItemChangeListener(mOnItemChangeListener)
-        binding.secondPicker.setOnWheelChangeListener(mOnWheelChangeListener)
+        attachHaptics(binding.secondPicker)
         binding.secondPicker.setOnItemSelectedListener { picker, data, position ->
             var hour = binding.hourPicker.currentItemPosition
             var minute = binding.minutePicker.currentItemPosition
